Every row in the discover category list is fixed at a 130dp square. Screens that reuse this adapter for a different row height, or for a wider card, cannot change that without copying the class. The adapter should let its owner choose the item size, either as a square or as separate width and height. The current 130dp square should stay the default.

Today `AnchorHolder`'s constructor computes `w = DimensUtils.dp2px(130)` and gives the `AnchorView` layout params of `w` by `w`. Because `onCreateViewHolder` always builds an `AnchorHolder`, every row in every list using this adapter gets that 130dp square. The number is a literal inside the holder, so the owner of the adapter has no way to influence it. The adapter is built with only a `Context`, and the holder that owns it configures it afterwards through `setSourceTab`. A size option fits naturally beside that setter.

I want two adapter fields, `itemWidthDp` and `itemHeightDp`, both starting at 130. There are two public setters next to `setSourceTab`. `setItemSize(int sizeDp)` covers the common square case by delegating to `setItemSize(int widthDp, int heightDp)`, which stores both values. The constructor then reads the two fields instead of the literal and builds `new ViewGroup.LayoutParams(w, h)`, with `h` computed from `itemHeightDp`. `AnchorHolder` is a non-static inner class, so it can read the outer fields directly. I could add a constructor argument instead, but existing callers use `new DiscoverCategoryAdapter(context)` and then configure through setters. Following that pattern keeps the one-argument constructor and its behaviour as they are. I keep the values in dp rather than pixels so callers speak the same unit the holder already converts from.

The size is applied only when a holder is constructed. Rows that already exist keep whatever size they were created with, so the option should be set before the list is filled. I say that in the setter's Javadoc rather than re-applying layout params on every bind, which would add work to each `initializeData` call for a value that normally never changes. Zero or negative dimensions would produce a collapsed or invalid item. The combined setter therefore ignores the call when either value is not positive and keeps the previous size. That matches the file's style of quietly skipping bad input, as `enterLiveRoom` does for a null item, rather than throwing. The comment above the layout params currently says the item is a 130dp square, so it has to describe the configurable size instead.

For example, an adapter left untouched still yields `dp2px(130)` for both sides, exactly as now. After `setItemSize(160, 100)` the next holder created gets `dp2px(160)` wide and `dp2px(100)` high, where it used to be 130 by 130. After `setItemSize(0)` the size stays at its previous value, 130 square if nothing was set before.

A test should pin down four things. The default layout params are equal on both sides and match `dp2px(130)`. The square setter gives equal sides. The two-argument setter gives distinct width and height. A non-positive argument leaves the previous size in place. Click reporting, `sourceTab` and data binding are untouched.

@@ -48,8 +48,35 @@
         return new AnchorHolder(parent);
     }
 
+    /**
+     * Width and height of each anchor item in dp. Both default to 130, which gives the square
+     * item used so far.
+     */
+    private int itemWidthDp = 130;
+    private int itemHeightDp = 130;
+
     public void setSourceTab(String sourceTab) {
         this.sourceTab = sourceTab;
+    }
+
+    /**
+     * Sets a square item size in dp. Only rows created after this call use the new size, so it
+     * should be set before the list is filled. A non-positive value is ignored.
+     */
+    public void setItemSize(int sizeDp) {
+        setItemSize(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the item width and height in dp. Only rows created after this call use the new size.
+     * The call is ignored when either value is not positive, and the previous size is kept.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
     }
 
     @Override
@@ -168,9 +195,11 @@
     class AnchorHolder extends BaseViewHolder {
         AnchorHolder(ViewGroup parent) {
             super(new AnchorView(parent.getContext()));
-            // Sets the item to a square of 130dp on each side.
-            int w = DimensUtils.dp2px(130);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
+            // Sizes the item from the adapter's configured width and height, a 130dp square by
+            // default.
+            int w = DimensUtils.dp2px(itemWidthDp);
+            int h = DimensUtils.dp2px(itemHeightDp);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
             AnchorView anchorView = (AnchorView) itemView;
 
             anchorView.setMClickListener(view -> {
